The gradient painter always renders its shader at a quarter of the canvas size and enlarges the result four times. That suits large backgrounds, but a small canvas gets very few rendered pixels and can look soft, and very large surfaces cannot trade more detail for less work. Please let whoever sets up the painter choose the reduction factor, from 1 (full size) to 16, through a public `downscale` field. Out-of-range values should be brought into that range, and NaN should count as unset. Painters that leave it alone must draw exactly as they do now.

The painter renders its shader into a reduced layer and then draws that layer back enlarged. The factor of 4 is written into the code as a bare literal wherever it is needed: in the two layer dimensions, in the three values that feed the bounds, and in the final scale call. None of the public fields reaches it, so a caller who wants a sharper or cheaper gradient has no way to ask for one.

Whether a quarter is the right choice depends on the canvas. A 120 by 120 canvas gives 30 by 30 layer pixels, and each of them is spread over a 4 by 4 block when drawn back. On a very large surface the gradient is smooth enough that a coarser layer would probably do. I can't pick one better number for everybody, so I want the factor to be a setting of the painter with 4 as its starting value.

The class is configured by assigning public fields, so another public field fits how it is already used. Giving it an initial value means existing setup code needs no change. Working out a factor from the canvas size inside the painter is the other obvious route, but it would change what current painters draw and would guess at a trade-off the caller understands better. Putting the factor in ShaderState also seems wrong to me, because that object holds cached values that last across calls, while this is configuration like the colour or the palette.

All uses have to follow the same number. If the layer shrank by 2 while the canvas still scaled by 4, the gradient would come out at twice its proper size. I therefore read the field once at the top of invoke into a local, next to the other reads, and use that local for the layer dimensions, the bounds inputs and the scale call. One call then cannot mix two factors even if the field is reassigned part way through.

Take a canvas 1080 wide and 1920 high. Today qW is 270 and qH is 480, so the layer is 270 by 480 and is scaled by 4. With the field left alone the division is still by 4.0f and every one of those values is identical. With a factor of 2, qW becomes 540 and qH 960, the layer is 540 by 960, and it is scaled by 2, so it covers the same 1080 by 1920 area with four times as many rendered pixels.

The bounds need less care than they first appear to. The ratio is halfC over canvasH, and both come from the height divided by the same factor, so it stays 0.78, or 1 when reversed, give or take float rounding. I still want the three inputs to use the chosen factor instead of a leftover 4, since the values would otherwise describe a layer that doesn't exist. The comment explaining the ratio mentions the division by 4 and has to be reworded to stay true.

Changing the factor between calls works with the cached state as it stands. The resolution check compares the stored values with qW and qH, so going from 4 to 2 on the canvas above replaces 270 and 480 with 540 and 960 and clears the valid flag, just as a resize does. No extra cache key is needed. Two painters sharing one ShaderState with different factors would keep refreshing each other's values, which is wasteful but still correct.

Bad values need a defined meaning. Zero would divide by zero, a negative factor would make the scale negative, and an infinite one would turn the ratio into zero over zero. I limit the factor to between 1 and 16, and treat NaN as the default of 4 because it carries no usable request. Below 1 the layer would be larger than the canvas, which is pointless here. The upper limit is a judgement: at 16 each layer pixel already stands for 256 canvas pixels.

One limit comes with larger factors. The layer size is cut to whole pixels, so a canvas 1002 wide gives 250.5 and a layer of 250, which covers 1000 pixels at a factor of 4. At 16 it gives 62.625 and a layer of 62, covering 992 and leaving ten pixels with only the solid background. Rounding up would close that gap but would also alter today's drawing for such sizes, so I keep the truncation and say so where the field is documented. The existing minimum of one layer pixel stays in place too.

A test should first pin down that an untouched painter still sends 270 by 480 as the resolution and scales by 4 for the canvas above. It should then set 2 and expect 540 by 960 with a scale of 2, and switch factors on one ShaderState to see the resolution sent again. Finally, 0 should act as 1, 100 as 16, and NaN as 4. The scale handed to the transform and the size handed to the layer should be checked together, because agreement between them is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid background and then a multi-point gradient from a runtime shader held in
- * ShaderState. The shader is rendered into a layer at a quarter of the canvas size and drawn back
- * scaled by 4. Uniforms are pushed lazily: resolution when the quarter size changes, palette and
+ * ShaderState. The shader is rendered into a layer at the canvas size divided by downscale and
+ * drawn back scaled by the same factor; downscale is 4 unless a caller sets it, so a quarter by
+ * default. Uniforms are pushed lazily: resolution when the reduced size changes, palette and
  * bounds only when the state is invalid or the line style or scheme changed, animation time when
  * it changes, and blended colors on every call. ShaderState persists across calls and holds the
  * cached keys.
@@ -22,9 +23,33 @@
     public ColorPalette palette;
     public Action2 callback;
 
+    private static final float DEFAULT_DOWNSCALE = 4.0f;
+    private static final float MIN_DOWNSCALE = 1.0f;
+    private static final float MAX_DOWNSCALE = 16.0f;
+
+    /**
+     * How many canvas pixels one layer pixel covers along each axis. 1 renders at full size; larger
+     * values render fewer pixels and look softer. Values outside 1 to 16 are clamped, and NaN
+     * counts as the default of 4.
+     *
+     * The layer has a whole number of pixels, so when a canvas side is not a multiple of this
+     * factor, a strip narrower than the factor shows only the background.
+     */
+    public float downscale = DEFAULT_DOWNSCALE;
+
+    // Keeps the factor finite and at least 1, so the divisions and the scale below stay valid.
+    private static float clampDownscale(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_DOWNSCALE;
+        }
+        return Math.max(MIN_DOWNSCALE, Math.min(MAX_DOWNSCALE, requested));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
-        // Every field must be set before invoke; each is read once into a local.
+        // Every field except downscale, which has a default, must be set before invoke; each is
+        // read once into a local.
+        float downscale = clampDownscale(this.downscale);
         long bgColor = this.color;
         boolean reversed = this.reverse;
         AlphaAnimatable anim = this.progress;
@@ -87,15 +112,16 @@
         }
 
         long layerSize;
-        // Quarter dimensions clamp to at least 1, so a 2×2 canvas still gives a 1×1 layer.
-        float qW = Float.intBitsToFloat((int) (ctx.getSize() >> 32)) / 4.0f;
+        // Reduced dimensions clamp to at least 1, so a 2×2 canvas at the default factor still gives
+        // a 1×1 layer.
+        float qW = Float.intBitsToFloat((int) (ctx.getSize() >> 32)) / downscale;
         if (qW < 1.0f) qW = 1.0f;
-        float qH = Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL)) / 4.0f;
+        float qH = Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL)) / downscale;
         if (qH < 1.0f) qH = 1.0f;
 
         float[] resVec = state.resolution;
-        // A new resolution also clears valid, forcing the bounds and palette uniforms below to be
-        // recomputed.
+        // A new resolution, whether from a resize or another downscale, also clears valid, forcing
+        // the bounds and palette uniforms below to be recomputed.
         if (resVec[0] != qW || resVec[1] != qH) {
             resVec[0] = qW;
             resVec[1] = qH;
@@ -103,9 +129,9 @@
             state.getHolder().shader.setFloatUniform("uResolution", resVec);
         }
 
-        float halfC = halfWidth / 4.0f;
-        float canvasH = Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL)) / 4.0f;
-        float naturalW = Float.intBitsToFloat((int) (ctx.getSize() >> 32)) / 4.0f;
+        float halfC = halfWidth / downscale;
+        float canvasH = Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL)) / downscale;
+        float naturalW = Float.intBitsToFloat((int) (ctx.getSize() >> 32)) / downscale;
         float[] bounds = state.bounds;
 
         GradientScheme schemeRef = state.scheme;
@@ -113,7 +139,7 @@
         // refresh.
         if (!state.valid || !Objects2.equal(state.lastKey, lineStyle) || state.lastScheme != schemeRef) {
             // The ratio works out to 0.78, or 1 when reversed, since halfC and canvasH both come
-            // from the same height divided by 4.
+            // from the same height divided by downscale.
             float ratio = halfC / canvasH;
 
             // Not wider than tall gives bounds [0, 0.22, 1, 0.78] when not reversed; wider, e.g.
@@ -165,7 +191,7 @@
             state.getHolder().shader.setFloatUniform("uAnimTime", timeVal);
         }
 
-        // the layer is recorded at a quarter of the canvas resolution
+        // the layer is recorded at the canvas resolution divided by downscale, cut to whole pixels
         layerSize = (int) qH & 0xffffffffL | (long) (int) qW << 32;
         // The holder carries the state and paint callback into the layer recording; the fence
         // orders these writes before it is handed on.
@@ -180,7 +206,7 @@
         long savedSize = drawState.getSize();
         drawState.getCanvas().save();
         try {
-            ((LayerTransform) drawState.transform).scale(4.0f, 4.0f, 0L);
+            ((LayerTransform) drawState.transform).scale(downscale, downscale, 0L);
             ComposeUtils.drawLayer(ctx, observer);
         } finally {
             // Runs in finally, so the saved size is passed back even if drawing the layer throws.
